Every resource id this library uses is a fixed number written into the source. Those numbers only hold for one particular build of the app. If a resource is added, removed or renamed anywhere, the packaged ids shift. Then these constants point at the wrong string, layout or view, or at nothing, and nothing reports the mismatch. It only shows up as wrong URLs, wrong layouts or crashes.

The library should be able to find its resources by name in the running app at startup. It should fall back to the written numbers only when a name is not found. Apps opt in by calling `ResourceIds.init` with a Context.

Today each nested class (color, drawable, id, layout, string, style, xml) is just a list of `public static int` fields with literal values such as `mymediation_json = 2131951994` or `ad_empty_folded = 2131492908`. The header comment spells out the contract plainly. Nothing is looked up by name, so each value has to equal the id that the app's packaged resources assign. Code all over the package reads these fields directly where an Android resource id is expected. `MyMediationDataParse` passes `string.geoipjsonserver` and `string.mymediation_json` to `Context.getString`. The native ad builders inflate `layout.ad_empty_folded`, `layout.ad_fb_nativeadlayout` and others. They then call `findViewById` with the `id` values.

The weakness is that the packaging step assigns these ids, and the numbers are not stable. Adding one string to the app can move every later string id by one. If `mymediation_json` is packaged at 2131951995 in a new build, then `getString(2131951994)` returns whichever string now sits at that slot. It might be `huaweiappid` or something unrelated. The configuration URL is silently wrong. If nothing sits there, `Resources.NotFoundException` is thrown. For layouts the same drift inflates a foreign layout. Then `findViewById(ResourceIds.id.native_ad_call_to_action)` returns null, and the cast or `setText` fails far away from the cause.

The fields are already static but not final, and the comment in `color` says so. Every read takes the current field value rather than an inlined constant. That means I can correct the values at runtime, and every existing call site picks the corrected value up without any change. Each caller keeps reading `ResourceIds.layout.ad_fb_nativeadlayout` as an `int` exactly as today.

So I am adding a public `init(Context)` on the outer class. It takes the context's `Resources` and `getPackageName()` and asks each nested class to resolve its own fields. Each nested class gets a private `resolve(Resources, String)` that reassigns every field through one shared outer helper, `lookup`. The helper calls `Resources.getIdentifier(name, type, pkg)`. It returns the id found, or the field's current value when `getIdentifier` answers 0, which is how it reports an unknown name. The outer class may call private members of its nested classes, so the new entry point is the only addition to the public surface.

The obvious shortcut would be to walk the nested classes with java.lang.reflect and look each field up under its own name. I am avoiding that for two reasons. First, an app that shrinks and renames code would rename these fields. The reflective lookup would then ask for names like `a` and `b`, find nothing, and quietly keep every stale number. Second, style resources are not named like their fields. The packaged entry names keep the dots, so `Theme_AppCompat_Transparent_NoActionBar` has to be looked up as "Theme.AppCompat.Transparent.NoActionBar" and `Theme_FullScreen` as "Theme.FullScreen". Spelling out every name as a string literal next to the field it updates keeps the mapping explicit. It survives renaming and handles the style names correctly. The cost is some repetition, which is acceptable in a class that is already one line per resource.

I also considered making the lookup lazy, so that each access resolves its name. But callers read the fields as plain ints, and there is no Context at the point of the read. A lazy scheme would mean changing every caller. A single eager pass at startup keeps all of them untouched.

Falling back to the current value, rather than to 0 or an exception, matters for compatibility. An app that never calls `init` behaves exactly as today, because the literals are still the initial values. An app whose resources really lack a name, for example because a layout was dropped, keeps the old number. It fails, or works, exactly as it does now, instead of getting a new failure from an id of 0.

Take `layout.ad_empty_folded` as an example. Suppose the app's current build happens to package it at 2131492908. Before and after `init` the field reads 2131492908, and `View.inflate` in `NativeAdBuilder` gets the same value either way. Now suppose a later build packages it at 2131492910. Without `init` the field still reads 2131492908, and the inflate loads whatever layout owns that id. After `init`, `getIdentifier("ad_empty_folded", "layout", pkg)` returns 2131492910. The field is updated and the builder inflates the right layout.

Take also a name that does not exist in the app, such as a drawable that was removed. `getIdentifier` returns 0, `lookup` returns the field's current value, and the field keeps 2131165548 or whatever it held. Callers see no change from today.

The package passed to `getIdentifier` is the context's package name. The library's resources are merged into the application's resource table under the app's package, so that is where the names live. Any Context of the app returns the same package name. An Activity is fine as well as the Application.

Calling `init` twice is harmless. The second pass finds the same ids and stores them again. If a name is missing, the first pass leaves the literal and the second does too. There is no synchronisation and the fields are not volatile. I am therefore documenting that `init` should run once, early and on the main thread, for example in `Application.onCreate` before any ad is requested. That way the ad code, which runs later, sees the resolved values. That matches how the library is already used from activities and the application context.

Besides the new method and the seven `resolve` blocks, the header comment needs mending. It currently states that nothing here looks a resource up by name, which becomes false. It will now say that the written values are the ids as of writing, and that `init` replaces them with the ids found by name. I also need imports for `android.content.Context` and `android.content.res.Resources`. Both come from the platform that the package already builds against. The comment in `color` about non-final fields stays true as written.

A test should run as an instrumented test against a real app context. It should pin down that after `init` every field equals what `getIdentifier` returns for its name and type. The style fields need particular attention because of the dotted names. It should pin down that a name absent from the app keeps its original literal. It should also check that a second `init` leaves all values unchanged. A further case can confirm that `context.getString(ResourceIds.string.mymediation_json)` still contains the `%packagename%` placeholder after `init`, so the URL built in `MyMediationDataParse` is unaffected apart from now using the right string.

@@ -2,11 +2,17 @@
  * Holds fixed integer resource ids, grouped into nested classes by resource kind: color, drawable,
  * id, layout, string, style and xml. Code in this package reads them wherever an Android resource
  * id is expected. For example, MyMediationDataParse passes string.geoipjsonserver and
- * string.mymediation_json to Context.getString to get its download URLs. Nothing here looks a
- * resource up by name, so each value has to equal the id the app's packaged resources assign. The
- * outer class and every nested class have private constructors and are never instantiated.
+ * string.mymediation_json to Context.getString to get its download URLs. The values written below
+ * are the ids the app's packaged resources assigned when they were written. Calling
+ * ResourceIds.init with a Context of the app looks every resource up by name in the app's package
+ * and replaces each value with the id found there; a name that is not found keeps its written
+ * value. The outer class and every nested class have private constructors and are never
+ * instantiated.
  */
 package iart.com.mymediation;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * A class to reference the resources of this library.
@@ -15,6 +21,29 @@
 public final class ResourceIds {
     private ResourceIds() {}
 
+    /**
+     * Looks every resource of this class up by name in the package of the given context and
+     * stores the ids found there. A name that cannot be found keeps its current value. Call this
+     * once, early and on the main thread, for example from Application.onCreate, before any ad is
+     * built. Calling it again is harmless.
+     */
+    public static void init(Context context) {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        color.resolve(res, pkg);
+        drawable.resolve(res, pkg);
+        id.resolve(res, pkg);
+        layout.resolve(res, pkg);
+        string.resolve(res, pkg);
+        style.resolve(res, pkg);
+        xml.resolve(res, pkg);
+    }
+
+    private static int lookup(Resources res, String pkg, String type, String name, int current) {
+        int found = res.getIdentifier(name, type, pkg);
+        return found != 0 ? found : current;
+    }
+
     public static final class color {
         private color() {
         }
@@ -27,6 +56,13 @@
         public static int first_onboarding_progressbar = 2131034227;
         public static int interstitial_text_color = 2131034260;
         public static int white = 2131034971;
+
+        private static void resolve(Resources res, String pkg) {
+            first_onboarding_buttons_bg = lookup(res, pkg, "color", "first_onboarding_buttons_bg", first_onboarding_buttons_bg);
+            first_onboarding_progressbar = lookup(res, pkg, "color", "first_onboarding_progressbar", first_onboarding_progressbar);
+            interstitial_text_color = lookup(res, pkg, "color", "interstitial_text_color", interstitial_text_color);
+            white = lookup(res, pkg, "color", "white", white);
+        }
     }
 
     /**
@@ -42,6 +78,15 @@
         public static int notifications_icon = 2131165525;
         public static int roundedbutton_flavor_color = 2131165547;
         public static int roundedctabutton= 2131165548;
+
+        private static void resolve(Resources res, String pkg) {
+            ic_close_black_24dp = lookup(res, pkg, "drawable", "ic_close_black_24dp", ic_close_black_24dp);
+            ic_volume_off_black_24dp = lookup(res, pkg, "drawable", "ic_volume_off_black_24dp", ic_volume_off_black_24dp);
+            ic_volume_up_black_24dp = lookup(res, pkg, "drawable", "ic_volume_up_black_24dp", ic_volume_up_black_24dp);
+            notifications_icon = lookup(res, pkg, "drawable", "notifications_icon", notifications_icon);
+            roundedbutton_flavor_color = lookup(res, pkg, "drawable", "roundedbutton_flavor_color", roundedbutton_flavor_color);
+            roundedctabutton = lookup(res, pkg, "drawable", "roundedctabutton", roundedctabutton);
+        }
     }
 
     public static final class id {
@@ -76,6 +121,37 @@
         public static int progress = 2131296826;
         public static int small_ad_linearLayout = 2131296898;
         public static int textView = 2131296953;
+
+        private static void resolve(Resources res, String pkg) {
+            ad_badge = lookup(res, pkg, "id", "ad_badge", ad_badge);
+            ad_choices_container = lookup(res, pkg, "id", "ad_choices_container", ad_choices_container);
+            ad_label = lookup(res, pkg, "id", "ad_label", ad_label);
+            ad_unit = lookup(res, pkg, "id", "ad_unit", ad_unit);
+            close_interstitial = lookup(res, pkg, "id", "close_interstitial", close_interstitial);
+            close_interstitial_btn = lookup(res, pkg, "id", "close_interstitial_btn", close_interstitial_btn);
+            half_divide_gl = lookup(res, pkg, "id", "half_divide_gl", half_divide_gl);
+            loading_progress = lookup(res, pkg, "id", "loading_progress", loading_progress);
+            muteunmute = lookup(res, pkg, "id", "muteunmute", muteunmute);
+            native_ad_app_icon = lookup(res, pkg, "id", "native_ad_app_icon", native_ad_app_icon);
+            native_ad_bigbanner = lookup(res, pkg, "id", "native_ad_bigbanner", native_ad_bigbanner);
+            native_ad_body = lookup(res, pkg, "id", "native_ad_body", native_ad_body);
+            native_ad_call_to_action = lookup(res, pkg, "id", "native_ad_call_to_action", native_ad_call_to_action);
+            native_ad_container = lookup(res, pkg, "id", "native_ad_container", native_ad_container);
+            native_ad_icon = lookup(res, pkg, "id", "native_ad_icon", native_ad_icon);
+            native_ad_media = lookup(res, pkg, "id", "native_ad_media", native_ad_media);
+            native_ad_media_videoview = lookup(res, pkg, "id", "native_ad_media_videoview", native_ad_media_videoview);
+            native_ad_mediaview = lookup(res, pkg, "id", "native_ad_mediaview", native_ad_mediaview);
+            native_ad_title = lookup(res, pkg, "id", "native_ad_title", native_ad_title);
+            native_ad_title_fl = lookup(res, pkg, "id", "native_ad_title_fl", native_ad_title_fl);
+            native_icon_image = lookup(res, pkg, "id", "native_icon_image", native_icon_image);
+            native_privacy_information_icon_image = lookup(res, pkg, "id", "native_privacy_information_icon_image", native_privacy_information_icon_image);
+            native_text = lookup(res, pkg, "id", "native_text", native_text);
+            native_title = lookup(res, pkg, "id", "native_title", native_title);
+            primary_view = lookup(res, pkg, "id", "primary_view", primary_view);
+            progress = lookup(res, pkg, "id", "progress", progress);
+            small_ad_linearLayout = lookup(res, pkg, "id", "small_ad_linearLayout", small_ad_linearLayout);
+            textView = lookup(res, pkg, "id", "textView", textView);
+        }
     }
 
     /**
@@ -102,6 +178,25 @@
         public static int ad_irounsource_natvebanner = 2131492914;
         public static int ad_mopub_nativebanner = 2131492915;
         public static int show_interstitial_progress_dialog = 2131493031;
+
+        private static void resolve(Resources res, String pkg) {
+            activity_interstitial_direct_ad = lookup(res, pkg, "layout", "activity_interstitial_direct_ad", activity_interstitial_direct_ad);
+            activity_native_ad_to_interstitial = lookup(res, pkg, "layout", "activity_native_ad_to_interstitial", activity_native_ad_to_interstitial);
+            ad_admob_nativeadlayout = lookup(res, pkg, "layout", "ad_admob_nativeadlayout", ad_admob_nativeadlayout);
+            ad_admob_nativebanner = lookup(res, pkg, "layout", "ad_admob_nativebanner", ad_admob_nativebanner);
+            ad_admob_nativebig = lookup(res, pkg, "layout", "ad_admob_nativebig", ad_admob_nativebig);
+            ad_direct_nativeadvanced = lookup(res, pkg, "layout", "ad_direct_nativeadvanced", ad_direct_nativeadvanced);
+            ad_direct_nativebanner = lookup(res, pkg, "layout", "ad_direct_nativebanner", ad_direct_nativebanner);
+            ad_empty_folded = lookup(res, pkg, "layout", "ad_empty_folded", ad_empty_folded);
+            ad_empty_unfolded = lookup(res, pkg, "layout", "ad_empty_unfolded", ad_empty_unfolded);
+            ad_fb_nativeadlayout = lookup(res, pkg, "layout", "ad_fb_nativeadlayout", ad_fb_nativeadlayout);
+            ad_fb_nativeadvanced = lookup(res, pkg, "layout", "ad_fb_nativeadvanced", ad_fb_nativeadvanced);
+            ad_fb_nativebanner = lookup(res, pkg, "layout", "ad_fb_nativebanner", ad_fb_nativebanner);
+            ad_inmobi_nativebanner = lookup(res, pkg, "layout", "ad_inmobi_nativebanner", ad_inmobi_nativebanner);
+            ad_irounsource_natvebanner = lookup(res, pkg, "layout", "ad_irounsource_natvebanner", ad_irounsource_natvebanner);
+            ad_mopub_nativebanner = lookup(res, pkg, "layout", "ad_mopub_nativebanner", ad_mopub_nativebanner);
+            show_interstitial_progress_dialog = lookup(res, pkg, "layout", "show_interstitial_progress_dialog", show_interstitial_progress_dialog);
+        }
     }
 
     public static final class string {
@@ -124,6 +219,17 @@
         public static int mymediation_json = 2131951994;
         public static int not_interested_ad = 2131952002;
         public static int you_are_about_to_watch_an_ad = 2131952201;
+
+        private static void resolve(Resources res, String pkg) {
+            ad_attribution = lookup(res, pkg, "string", "ad_attribution", ad_attribution);
+            geoipjsonserver = lookup(res, pkg, "string", "geoipjsonserver", geoipjsonserver);
+            huaweiappid = lookup(res, pkg, "string", "huaweiappid", huaweiappid);
+            inmobi_account_id = lookup(res, pkg, "string", "inmobi_account_id", inmobi_account_id);
+            install = lookup(res, pkg, "string", "install", install);
+            mymediation_json = lookup(res, pkg, "string", "mymediation_json", mymediation_json);
+            not_interested_ad = lookup(res, pkg, "string", "not_interested_ad", not_interested_ad);
+            you_are_about_to_watch_an_ad = lookup(res, pkg, "string", "you_are_about_to_watch_an_ad", you_are_about_to_watch_an_ad);
+        }
     }
 
     /**
@@ -138,6 +244,17 @@
         public static int ProgressBar = 2132017480;
         public static int Theme_AppCompat_Transparent_NoActionBar = 2132017702;
         public static int Theme_FullScreen = 2132017709;
+
+        /**
+         * Style entries are packaged under their dotted names, so those are the names looked up.
+         */
+        private static void resolve(Resources res, String pkg) {
+            AdAttribution = lookup(res, pkg, "style", "AdAttribution", AdAttribution);
+            AdTitle = lookup(res, pkg, "style", "AdTitle", AdTitle);
+            ProgressBar = lookup(res, pkg, "style", "ProgressBar", ProgressBar);
+            Theme_AppCompat_Transparent_NoActionBar = lookup(res, pkg, "style", "Theme.AppCompat.Transparent.NoActionBar", Theme_AppCompat_Transparent_NoActionBar);
+            Theme_FullScreen = lookup(res, pkg, "style", "Theme.FullScreen", Theme_FullScreen);
+        }
     }
     public static final class xml {
         private xml() {
@@ -147,5 +264,9 @@
          * Id of an xml resource.
          */
         public static int network_security_config = 2132148226;
+
+        private static void resolve(Resources res, String pkg) {
+            network_security_config = lookup(res, pkg, "xml", "network_security_config", network_security_config);
+        }
     }
 }
